While a password reset request is waiting for its answer, the forgot password screen looks idle and accepts further taps, so an impatient user can send the same request several times. The address can also be changed while the answer to the old one is on its way.

Once a request has gone out, the form should be visibly locked and send nothing more until the answer arrives. An error should unlock it, with the focus back in the email field for a retry. If no answer comes within 30 seconds, the form should unlock by itself. Cancel must keep working throughout.

Today `attemptForgotPassword` reads the email field, rejects an empty value with a field error, and otherwise calls `passWordPresenter.forgotPassWord(email)` as soon as `Utils.isNetworkOnline(this)` says yes. Nothing remembers that a call has been made. The activity is in exactly the same state after sending as before it, so every further tap on the OK button runs the whole method again and hands the presenter another request.

Take an entry of "abc" with the network online and two quick taps. At present the presenter gets `forgotPassWord("abc")` twice, which probably means two messages for the user and two answers for this screen. With the new state, the first tap marks a request as pending and calls the presenter, and the second finds the pending flag and returns. One call goes out. For an empty entry nothing changes: the field error is set, focus goes to the field, and the form is never locked because no request was sent.

The simplest idea would be to disable the button alone. That is not enough, for two reasons. `onForgotPasswordOK` receives the view as a parameter, and I know that a test calls it with null, so the button cannot be relied on to exist. Besides, `attemptForgotPassword` is public and can be reached without any view. So the real guard is a boolean at the top of `attemptForgotPassword`, and disabling the widgets is only the visible side of it. I remember the tapped view when it is not null and leave a previously remembered one in place otherwise, so a null argument can never lose a button that has to be enabled again.

The email field gets disabled too. If it stayed editable, the user could correct the address while the old one is being processed, and then the success message would appear to refer to an address that was never sent. A greyed field also shows that something is going on, without a new layout element or new text, neither of which I can supply from the activity alone.

Order matters around the presenter call. I lock the form before calling `forgotPassWord`, not after. If the presenter ever answers with an error before that call returns, `onError` unlocks the form, and locking it afterwards would leave it shut with no answer left to come. Locking first is right for both immediate and delayed answers. The lock also belongs inside the online branch: when the network check fails, no request exists, and the user must be able to try again at once.

The weak point of any such lock is an answer that never arrives. I believe the presenter reports every failure through `onError`, but that still has to be checked, and a form that depends on it entirely would be fragile. So the lock carries a 30 second limit, after which the form opens again silently. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person still on the screen benefits. Posting the timer through the email view avoids a separate handler, and the helper always removes the old timer before it may post a new one, so there is never more than one.

The timer holds a reference to the activity, because it is an inner object that calls the unlocking helper. If the user cancels while waiting, it would keep the closed screen in memory for up to half a minute. `onDestroy` therefore removes it. Cancel itself needs no attention, since it does not look at the pending state.

On an error I unlock first and show the message after that, so the form is usable again whatever the message contains. Disabling a field can cost it the focus, so the helper asks for it back when it unlocks, which suits a user who now wants to correct the address. On success I deliberately do not unlock. The screen is about to close, and opening the form for that last moment would only give a late tap the chance to send another request.

Two limits remain, and I accept them. The callbacks carry no hint of which request they answer, so an error for a request that ran past 30 seconds can unlock the form while a retry is pending; at worst that allows one extra request, which is what happens freely today. Recreating the activity, for example on rotation, also starts with an unlocked form. Saving the flag would be worse, because the presenter holds the old instance, and the new one would then wait for an answer that goes elsewhere.

A test should pin down that two calls of `onForgotPasswordOK(null)` with a filled field and no answer in between lead to a single request, and that the field is disabled meanwhile. It should then deliver `onError` and check that the field is enabled and a further call goes through. Advancing the main looper by 30 seconds without an answer should unlock the form as well, and an empty entry should leave it unlocked with its error set.

@@ -2,7 +2,8 @@
  * Collects an email address, rejects an empty one with a field error, and, when the network is
  * online, passes it to PassWordPresenter. The presenter answers through the PasswordView
  * callbacks: success shows the returned message and closes the screen, and an error shows its
- * message and keeps the screen open.
+ * message and keeps the screen open. While a request waits for its answer the form is locked, so
+ * that it is sent only once; an error or a timeout unlocks it again.
  */
 package com.britevan.tiatele.activities;
 
@@ -22,8 +23,21 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity  implements PasswordView {
 
+    // How long the form stays locked when the presenter does not answer.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
     private EditText mEmailView;
+    // The button that sent the form; null until a tap has supplied one.
+    private View mSubmitView;
     private PassWordPresenter passWordPresenter;
+    private boolean requestPending = false;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,17 @@
         passWordPresenter = new PassWordPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout refers to this activity and must not outlive it.
+        mEmailView.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
     public void onForgotPasswordOK(View view) {
+        if (view != null) {
+            mSubmitView = view;
+        }
         attemptForgotPassword();
     }
     public void onCancelForgotPassword(View view) {
@@ -42,6 +66,11 @@
     }
 
     public void attemptForgotPassword(){
+        // One request at a time: ignore further attempts until the first is answered.
+        if (requestPending) {
+            return;
+        }
+
         // Attempt forgot password based on entered credentials.
         mEmailView.setError(null);
         String email = mEmailView.getText().toString();
@@ -62,8 +91,30 @@
         } else {
             // Check the internet connection and perform forgot password checks.
             if (Utils.isNetworkOnline(this)) {
+                // Lock first, so that an immediate answer finds the form locked and can unlock it.
+                setRequestPending(true);
                 passWordPresenter.forgotPassWord(email);
             }
+        }
+    }
+
+    /**
+     * Locks the form while a request waits for its answer, or unlocks it for another attempt.
+     * A locked form unlocks by itself after REQUEST_TIMEOUT_MS.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mEmailView.setEnabled(!pending);
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!pending);
+        }
+
+        mEmailView.removeCallbacks(requestTimeout);
+        if (pending) {
+            mEmailView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        } else {
+            // Disabling the field can cost it the focus.
+            mEmailView.requestFocus();
         }
     }
 
@@ -89,7 +140,9 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Errors keep the screen open so the user can correct the address and retry.
+        // Errors keep the screen open and unlock the form so the user can correct the address
+        // and retry. Success leaves it locked, because the screen closes.
+        setRequestPending(false);
         if (!errorMessage.isEmpty()){
             Toast.makeText(TiaPerpheralApp.appContext, errorMessage, Toast.LENGTH_SHORT).show();
         }
